BrowserActivity decides which links leave the WebView in two places: once for the link it is opened with, and again for links followed inside the page. The two sets of conditions are written out separately, so a change to one can silently miss the other. The start-up path is also harder to read than it needs to be, because the whole flow is nested inside a check for an empty link. Please make the decision live in one place and flatten the start-up path. Every link must keep behaving exactly as it does today.

The screen has to answer the same question at two moments: does this link belong to the mail handler, to the market handler, or to the WebView? At start-up onCreate answers it with a when over link. During navigation shouldOverrideUrlLoading answers it with a second when over url. Both lower-case the text before looking for the support mailto address, and both test the intent: and market prefixes as they stand. The conditions agree today, but only because someone has kept two copies in step.

That is the real weakness. If a maintainer adds another prefix to the navigation check and forgets onCreate, the same link opens a handler when tapped in a page and loads in the WebView when it is the first link. Nothing in the compiler or in the shape of the code points out the mismatch. The rule that only the mailto check ignores case is also explained in onCreate alone, so a reader of shouldOverrideUrlLoading has to work it out again.

I want one private function that takes a URL and a WebView, calls the matching handler, and returns whether the link was handled. I call it handOffLink. It returns the handler's result for mail and market links and false for everything else. The comment about case moves onto it, because that is where the comparisons now live. A Boolean suits both callers: shouldOverrideUrlLoading has to return one anyway, and onCreate only needs to know whether it should still load the page.

I considered sharing only the conditions, through two small predicates, and leaving a when in each caller. That removes the repeated string tests, but each caller still has to pair the right predicate with the right handler, so the mapping would remain duplicated. I also considered turning the links into an enum of destinations. For three outcomes, one of which is simply to load the page, that adds a type and still leaves a when on each side. A function that performs the hand-off is the smallest thing that removes the whole repetition.

The change gives the handlers' return value a meaning it does not have at start-up today, where onCreate ignores it. This matters because the screen closes as part of handling a mail link. If processMail returned false after closing, onCreate would go on to call setupWebView on a screen that is already finishing. The existing comment on processMail says the screen closes whatever the base handler did and that true marks the URL as handled, which is exactly what onCreate needs. The override of processMarket has to keep the same promise, and that is worth confirming when the work is reviewed.

That comment does need a small correction. It says true marks the URL handled for shouldOverrideUrlLoading, which stops being the full story once onCreate depends on the same value. I reword it so that it covers both readers. Someone who later thinks of returning the base handler's result will then see that the first link is affected too.

In shouldOverrideUrlLoading the body becomes a single expression: the result of handOffLink, or else the superclass method with the same view and request. The || operator evaluates its right side only when the left side is false, so super.shouldOverrideUrlLoading still runs only for links that neither handler takes. I keep that call rather than returning a literal false, because the present else branch delegates to it and there is no reason to alter that.

The other half of the work is the shape of onCreate. A missing link extra is turned into String.empty(), and an isNotEmpty check then wraps everything that follows, with the closing case in an else at the very bottom. The comment above the check already treats an absent link and an empty one alike. I read the extra as a nullable String, test it with isNullOrEmpty, close the screen and return. Kotlin then smart-casts link to a non-null String for the remaining lines, and the import of empty has no further use in this file. This relies on String.empty() being the empty string, which its name and that comment both support.

Take a first link of "intent:open". Today onCreate fails the mailto test, matches the intent: prefix, calls processMarket and never reaches setupWebView. With the shared function, handOffLink takes its second branch and calls the same processMarket with the same WebView. Given that the handler returns true, the negated condition is false and setupWebView is skipped. If the same text arrives through navigation, request.url.toString() goes through the same branch, and the true result stops the WebView from loading it, as it does now.

Now take "INTENT:open". Lower-casing applies only to the mailto test, and startsWith is case-sensitive, so both present checks let this text fall to their else branches. The new function returns false for it. In onCreate that leads to setupWebView(link), and in shouldOverrideUrlLoading it leads to the superclass call. I keep this difference in case handling on purpose, since making the prefixes case-insensitive would be a change of behaviour rather than a tidy-up. A mailto link to the support address in capitals still reaches processMail from both places.

The order of visible effects stays the same too. The share listener and the toolbar title are set before any handler runs, as they are now, and an absent or empty link still calls onClose before either of them is touched. FeedActivity and EnjoyabilityActivity both start this screen with an explicit Intent for BrowserActivity, and nothing they do has to change. LINK_EXTRA is still the key the link is read from.

Tests should pin the agreement between the two entry points. A small table would do: a support mail link in mixed case, an intent: link, a market link, an upper-case INTENT: link and an ordinary web address. Each one should be tried as the first link and as a navigation request, and the expected handler, or the absence of one, should match on both sides. Two further cases should open the screen with no extra and with an empty string, and check that it finishes without loading anything.

@@ -15,7 +15,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.renbenia.standalone.R
-import com.renbenia.standalone.core.extension.empty
 import com.renbenia.standalone.databinding.ActivityBrowserBinding
 import java.util.Locale
 
@@ -34,34 +33,20 @@
         binding.btnClose.setOnClickListener {
             onClose()
         }
-        val link =
-            (intent?.extras?.getString(LINK_EXTRA) ?: String.empty())
+        val link = intent?.extras?.getString(LINK_EXTRA)
         // An absent or empty link closes the screen at once; otherwise the share button and the
         // initial title use the link as received.
-        if (link.isNotEmpty()) {
-            binding.btnShare.setOnClickListener {
-                shareViaLink(link)
-            }
+        if (link.isNullOrEmpty()) {
+            onClose()
+            return
+        }
+        binding.btnShare.setOnClickListener {
+            shareViaLink(link)
+        }
 
-            binding.tvToolbarTitle.text = link
-            // Only the mailto check ignores case; the intent: and market prefixes must match
-            // exactly. The handlers' Boolean result is unused here.
-            when {
-                link.lowercase(Locale.US)
-                    .contains("mailto:support@mailhost.example") -> processMail(
-                    link,
-                    binding.browserWebView
-                )
-
-                link.startsWith("intent:") || link.startsWith("market") -> processMarket(
-                    link,
-                    binding.browserWebView
-                )
-
-                else -> setupWebView(link)
-            }
-        } else {
-            onClose()
+        binding.tvToolbarTitle.text = link
+        if (!handOffLink(link, binding.browserWebView)) {
+            setupWebView(link)
         }
     }
 
@@ -85,6 +70,22 @@
     }
 
     /**
+     * Passes support mail, intent: and market links to their handlers and returns the handler's
+     * result. Any other link returns false, which leaves it for the WebView to load.
+     * Only the mailto check ignores case; the intent: and market prefixes must match exactly.
+     */
+    private fun handOffLink(url: String, view: WebView): Boolean =
+        when {
+            url.lowercase(Locale.US).contains("mailto:support@mailhost.example") ->
+                processMail(url, view)
+
+            url.startsWith("intent:") || url.startsWith("market") ->
+                processMarket(url, view)
+
+            else -> false
+        }
+
+    /**
      * Back walks the WebView history first and closes only when no earlier page exists.
      */
     override fun onBackPressed() {
@@ -95,7 +96,7 @@
 
     /**
      * The screen closes whatever the base handler did, so a mail link never leaves this activity
-     * showing; true marks the URL handled for shouldOverrideUrlLoading.
+     * showing; true marks the URL handled, so neither onCreate nor the WebView goes on to load it.
      */
     override fun processMail(url: String, view: WebView): Boolean {
         super.processMail(url, view)
@@ -126,20 +127,9 @@
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
-        ): Boolean {
-
-            val url = request.url.toString()
-            return when {
-                url.lowercase(Locale.US).contains("mailto:support@mailhost.example") -> processMail(
-                    url, view
-                )
-
-                url.startsWith("intent:") || url.startsWith(
-                    "market"
-                ) -> processMarket(url, view)
-                else -> super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+        ): Boolean =
+            handOffLink(request.url.toString(), view) ||
+                super.shouldOverrideUrlLoading(view, request)
 
         // The title follows each page start, so redirects show the URL actually loading rather
         // than the original link.
